The shopping cart loses its place far too easily. Every refresh puts the goods list back at the top, even if the shopper was halfway down. When the screen is rebuilt, for example after a rotation, the list stays blank until the server answers, although the last cart has already been received. Keep the scroll position across refreshes and rebuilds, and fill a rebuilt screen from the last cart while the new request runs. A cart received for one account must not fill a rebuilt screen for another, and an emptied cart starts again from the top.

The cart is requested every time the fragment starts, and each answer runs through the same path: the callback in getData hides the progress bar, stores the bean in mCartBean and calls show(). For a non-empty goods list, show() then builds a new BuyCarAdapter and hands it to mListView. That is simple and always correct in content, but it treats every answer as if the shopper were opening the cart for the first time.

The first symptom comes from setAdapter. A ListView that receives a new adapter throws away its rows and starts at position 0. Say twelve goods are in the cart, the row at position 5 is the first on screen and its top is 30 pixels above the list's inner edge. Under the present lines the next answer shows position 0 with offset 0. Nothing records 5 and -30 beforehand, so nothing can put them back.

The second symptom comes from the view's life cycle. onDestroyView clears mView so that the next onCreateView inflates a fresh tree, which means a fresh ListView without an adapter. mCartBean is a field of the fragment and is not cleared there, so when the same instance gets a new view the last cart is still in memory. Yet in the logged-in branch getData only shows the progress bar and waits. If the total was 128.00, the shopper sees neither the goods nor 总计：128.00元 until the callback runs, and if the answer never comes, the list stays blank.

Both symptoms have one cause: the fragment keeps the data but not the state of the display, and it never uses the kept data without a new answer. So I want it to remember three more things next to mCartBean: the uid the cart was requested for, the first row on screen, and that row's offset. With those, show() can serve a fresh answer and a kept cart alike.

One alternative is to keep a single adapter and tell it that its data has changed, which would leave the scroll position alone. That needs BuyCarAdapter to accept a new cart, and here it takes the cart through its constructor. It would also do nothing for a rebuilt view, where the ListView itself is new. Recording position and offset covers both cases from inside the fragment, so I choose that and leave the adapter as it is.

The position has to be read at two moments: in onDestroyView, while the old list still holds its rows, and in the callback, just before the new cart replaces the old one. rememberPlace() takes getFirstVisiblePosition() and the first child's top minus getListPaddingTop(). The subtraction matters because setSelectionFromTop measures from the inside of the list padding; without it, a padded list would creep down by its padding on each refresh.

A subtle case is a list that has an adapter but no rows yet, because no layout pass has happened since setAdapter. Two answers in quick succession can cause it, as can an answer that arrives right after a rebuilt view has been filled. Reading the position then would give 0 and overwrite the good value. So rememberPlace() only records when a first child exists, and otherwise leaves what it already holds. In the example, 5 and -30 survive the second answer as well.

Putting the position back belongs in show(), directly after setAdapter, since both callers need it there. The new cart can be shorter than the old one, so restorePlace() caps the position at getCount() - 1. If the twelve goods shrink to four, the remembered 5 becomes 3, the last row, and the list settles at its end. This assumes that BuyCarAdapter reports one row per good, which is probably so; the cap uses the list's own count, so it holds either way.

The kept cart goes up from getData, before the progress bar is shown. The order is deliberate: show() can end in showEmptyAdapter(), which sets the bar to GONE, and a request that is still running should keep its indicator. showKeptCart() acts only when mListView has no adapter, which is precisely the rebuilt case. On an ordinary restart with the view intact the list is left alone until the answer comes, so no adapter is built for nothing.

Accounts need care, because the kept cart would otherwise cross a change of login. getData reads the uid once, uses that value for the request and lets the callback store it as mCartUid. A kept cart is shown only when mCartUid equals the uid stored now. If uid 17 fetched the cart and uid 23 is logged in when the view is rebuilt, the list waits for the answer as it does today. When that answer arrives the uids differ, so the position is reset and the new account starts at the top.

With no uid stored, the placeholder appears as before, and mCartBean and mCartUid are now dropped as well, so a logged-out fragment holds no cart for a later view. If the view stays intact while the account changes, the goods already on screen remain until the new answer replaces them. That is how it works now, and I leave it, because showing the placeholder at that point would claim an empty cart before anyone knows.

showEmptyAdapter() also has to clear the position. The placeholder has exactly one row, so a remembered 5 means nothing there, and an emptied cart that is filled again should open at the top. Without the reset, an answer arriving before the placeholder is laid out could bring back the old place, since rememberPlace() keeps its values when there are no rows.

Filling a rebuilt view early also makes checkout available early, because show() attaches the button's listener. I accept that: during a refresh with an intact view the previous listener is already active, so the shopper gains no new kind of access. The goods and the total can be slightly out of date until the request finishes, which is the price of not showing a blank list. Nothing is written to storage, so after the process is killed the cart loads from scratch.

A test should scroll to position 5 with offset -30, deliver an equal cart and expect the same place after layout, then deliver four goods and expect the end of the list. Another should destroy and recreate the view of one instance and expect goods, total and a visible progress bar before any answer. A third should change the uid between the two views and expect no goods until the answer. Opening the cart tab still yields a BuyCarFragment, so the existing wait for that type is unaffected. Whether the instance itself survives a rotation still has to be confirmed on a device, since the early display depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shows the shopping cart: each time the fragment starts it requests the cart for the stored uid
  * and sid through Api, then fills the list, the total price and the checkout button, or shows a
- * one-row empty placeholder when no uid is stored or the goods list is null or empty. Checkout
+ * one-row empty placeholder when no uid is stored or the goods list is null or empty. The last
+ * cart and the list position are kept, so a newly inflated view shows them at once while the
+ * request for the same uid is still running. Checkout
  * first requests the address list; with at least one address it opens order creation, otherwise it
  * opens address entry and sets MyApplacation flags that let onResume open order creation later. A
  * BuyCarRefreshEvent on the EventBus triggers a new request, and the registration lasts from
@@ -53,6 +55,19 @@
      */
     private CartBean mCartBean;
 
+    /**
+     * Uid that mCartBean was requested for; the kept cart fills a new view only while the same uid
+     * is stored. Null as long as no cart is kept.
+     */
+    private String mCartUid;
+
+    /**
+     * Place in the goods list: the first row on screen, and the distance in pixels from the inner
+     * top of the list to the top of that row, negative when the row is partly scrolled off.
+     */
+    private int mListPosition;
+    private int mListOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +92,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The old list still holds its rows here; the next view starts with a list that has none.
+        rememberPlace();
         // Clearing the reference makes the next onCreateView inflate a fresh tree instead of
         // returning one that belonged to an earlier container.
         mView = null;
@@ -115,17 +132,29 @@
     public void getData() {
         // An empty or missing uid counts as logged out: no request is sent and only the empty
         // placeholder is shown.
-        if(TextUtils.isEmpty(PrefUtils.getUid(getActivity()))){
+        final String uid = PrefUtils.getUid(getActivity());
+        if(TextUtils.isEmpty(uid)){
+            mCartBean = null;
+            mCartUid = null;
             showEmptyAdapter();
         }else{
+            showKeptCart(uid);
+            // Comes after the kept cart, because the empty placeholder hides the progress bar.
             mProgressBar.setVisibility(View.VISIBLE);
             // The callback casts the result to CartBean, so this request must deliver that type.
-            Api.getInstance(getActivity()).getBuycar(PrefUtils.getUid(getActivity()), PrefUtils.getSid(getActivity()), new Api.CallBack() {
+            Api.getInstance(getActivity()).getBuycar(uid, PrefUtils.getSid(getActivity()), new Api.CallBack() {
                 @Override
                 public void getData(DataBean bean) {
                     // 如果请求成功的话 隐藏进度条 显示列表
                     mProgressBar.setVisibility(View.GONE);
+                    // The place in the list only means something within the same account's cart.
+                    if(uid.equals(mCartUid)){
+                        rememberPlace();
+                    }else{
+                        forgetPlace();
+                    }
                     mCartBean = (CartBean) bean;
+                    mCartUid = uid;
                     show();
                 }
             });
@@ -158,6 +187,8 @@
             if(mCartBean.data.goods_list.size()!=0) {
 
                 mListView.setAdapter(new BuyCarAdapter(mCartBean, getActivity()));
+                // A new adapter puts the list back at the top.
+                restorePlace();
                 // For example, a total_shop_price of 128.00 is shown as 总计：128.00元.
                 tvPrice.setText("总计："+mCartBean.data.total.total_shop_price+"元");
                 btnBuy.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +245,43 @@
         mListView.setAdapter(new BuyCarEmptyAdapter());
         tvPrice.setText("总计：0元");
         btnBuy.setOnClickListener(null);
+        forgetPlace();
+    }
+
+    /**
+     * Fills a newly inflated list from the last cart, so it is not blank while the request runs. A
+     * list that already has an adapter is left alone, and so is a cart of another uid.
+     */
+    private void showKeptCart(String uid) {
+        if(mListView.getAdapter()==null&&uid.equals(mCartUid)){
+            show();
+        }
+    }
+
+    /**
+     * Records the current place in the list. Without any row laid out, as right after setAdapter,
+     * the list would report the top, so the place recorded earlier is kept instead.
+     */
+    private void rememberPlace() {
+        View firstRow = mListView.getChildAt(0);
+        if(firstRow!=null){
+            mListPosition = mListView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the list padding, getTop from outside it.
+            mListOffset = firstRow.getTop()-mListView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the recorded place, or to the last row when the cart has become shorter.
+     */
+    private void restorePlace() {
+        int position = Math.min(mListPosition, mListView.getCount()-1);
+        mListView.setSelectionFromTop(position, mListOffset);
+    }
+
+    private void forgetPlace() {
+        mListPosition = 0;
+        mListOffset = 0;
     }
 
     /**
